When sign-in fails, the login screen opens a fresh copy of itself on top of the current one. The username is lost, and every failed attempt leaves another login screen that Back has to walk through. Confirming an alert does the same.

The parent student picker has no Cancel button. Backing out of it gives no feedback, and a picker still showing when the screen is destroyed is never dismissed.

All of these cases should keep the user on this one screen. After a wrong login, the typed username should stay, the password should be cleared and focused, and the same message should be shown.

Today a null or empty response in onResponse shows the invalid_login toast and then calls startActivity with an Intent for UserLoginActivity itself, without finishing the current instance. The new instance runs onCreate from scratch, so both fields are empty. The old instance sits underneath with whatever was typed, password included. onAlertPositiveClicked does exactly the same, ignoring the request code.

Take a parent who signs in as "parent01" with a mistyped password. They get the toast and land on a blank screen above the old one. A second mistake gives three login screens. Pressing Back then shows the previous attempt's wrong password again. The only thing those extra screens add is a deeper back stack.

Nothing here needs a new screen. The activity already holds references to email and password. The fix for the failure branch is a small method that clears the password text, gives the password field focus and shows the message as a toast. I call it with getString(R.string.invalid_login), so the text the user sees stays the same. The username is deliberately left as typed, since the usual mistake is in the password.

I am not putting an error icon on the password field, because the toast already carries the message. This case is probably also reached when GenericListTask cannot reach the server and hands back null or an empty list. That still has to be checked. If so, clearing the password is slightly heavier than needed, but no worse than today's blank screen.

For onAlertPositiveClicked, the replacement simply keeps the user here. Focus goes to the username field when its trimmed text is empty, otherwise to the password field. This is the same trimmed-emptiness test login() uses, so focus lands where login() would complain first. The request code stays ignored as before. The comment above it currently says a new login screen opens on top. That statement becomes false, so it is rewritten.

The parent picker is the other place where the user can be left stranded. The builder is set up with a title and setItems only. It is cancelable by default, so Back or a tap outside dismisses it silently. By then onResponse has already stored the user ID, role, institute and nextScreen, and the parent sees the login form again with no hint of why nothing happened. There is also no visible way to back out except the hardware key.

I am moving the picker into its own method that takes the final Users and builds the item list in the same list order as now. Position item still maps straight to getStudentList().get(item). The method adds a "Cancel" negative button that calls dialog.cancel(). It also installs an OnCancelListener, so the button, Back and an outside tap all take the same path. That path shows a short toast asking the parent to select a student, and leaves both fields untouched. A single tap on Login then repeats the request and reopens the picker.

I considered clearing the password on cancel to mirror the failure case. It would be wrong here: the credentials were accepted, and making a parent retype them just to pick a child is friction for nothing. The preferences already written by onResponse stay as they are. The next successful response overwrites them before any screen opens, which is no change from today.

The dialog returned by builder.show() is kept in a field. If a second response ever arrives while a picker is up, for example after a double tap on Login starts two tasks, the first picker is dismissed before the new one is shown. The pickers then do not pile up the way login screens do. Tapping a name clears the field and calls saveData, which still opens nextScreen and finishes, exactly as before.

Keeping that reference also lets a new onDestroy dismiss a picker that is still showing. Without that, a picker left up when the activity goes away is never dismissed. On rotation, which probably recreates this activity since nothing in it suggests otherwise, the picker is gone either way. Afterwards the EditTexts restore their own text, so the parent is back at the form and can tap Login again. dismiss() does not fire the cancel listener, so no stray toast appears during teardown.

The file header comment describes the picker flow ending in saveData. I extend it to mention backing out of the picker and the in-place handling of a failed login. The comment in the failure branch that promises a new login screen is replaced as well.

The other paths are left alone: the teacher branch, the single-student branch, saveData, saveTeacherData, login() and the nextScreen choice from isPwdStatus(). ChangePasswordActivity and loginChangePasswordActivity start this activity with a plain Intent. That keeps working unchanged, because nothing about construction or onCreate changes.

A test should pin down a few behaviours. A null response and an empty list both leave exactly one UserLoginActivity, with the username text unchanged, an empty password and the invalid_login toast. Confirming an alert starts no activity. With two students for the PARENT_ROLE, tapping index 1 stores that student's ID and opens nextScreen. Pressing Cancel instead starts nothing, keeps both fields and shows the selection toast.

Worked through with values: "parent01" with a bad password today ends with two UserLoginActivity instances and an empty username field. Afterwards it ends with one instance, "parent01" still in the username field, an empty focused password field and the same toast. A parent with students Asha and Ravi who presses Cancel today has no button to press. Pressing Back gives silence. Afterwards both routes give the selection toast with the form intact.

@@ -4,7 +4,8 @@
  * the result arrives in onResponse. onResponse stores the first user's details and picks
  * nextScreen from the password flag. It then calls saveTeacherData or saveData, which store
  * role-specific details and open that screen. A parent with several students first picks one in a
- * dialog, and the tap leads to saveData.
+ * dialog, and the tap leads to saveData; backing out of that dialog leaves the form as it was. A
+ * failed login also keeps the user on this screen, with the username kept and the password cleared.
  */
 package com.obririo.edu.bus.activity;
 
@@ -60,6 +61,11 @@
      * lands.
      */
     private Class<?> nextScreen = HomeActivity.class;
+    /**
+     * Student picker shown to a parent with several students. Kept so that a later response does
+     * not stack a second picker over it, and so that onDestroy can dismiss it with the activity.
+     */
+    private AlertDialog studentPicker;
 
     private void login() {
 
@@ -86,6 +92,62 @@
         }
     }
 
+    /**
+     * Lets the user try again on this same screen instead of opening a new login screen over it.
+     * The username stays as typed, the password is cleared and gets focus, and the message is
+     * shown as a toast.
+     */
+    private void resetLoginForm(String message) {
+        password.setText("");
+        password.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets a parent with more than one student choose whose data to open. Tapping a name leads to
+     * saveData. Cancel, Back or a tap outside the picker all keep the parent on this screen with
+     * both fields as typed, so one tap on Login shows the picker again.
+     */
+    private void showStudentPicker(final Users user) {
+        final List<StudentInfo> students = user.getStudentList();
+        // Names are built in list order, so picker position item maps straight to
+        // students.get(item).
+        CharSequence[] items = new CharSequence[students.size()];
+        int index = 0;
+        for (StudentInfo studentInfo : students) {
+            items[index++] = studentInfo.getFirstName() + " " + studentInfo.getLastName();
+        }
+        // A picker from an earlier response is replaced rather than left underneath.
+        if (studentPicker != null && studentPicker.isShowing()) {
+            studentPicker.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Student...");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int item) {
+                // Runs only when the user taps a name. students is final, so this anonymous
+                // listener can capture it, and saveData then finishes the activity.
+                studentPicker = null;
+                saveData(students.get(item));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, like Back or a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The credentials were accepted, so the fields are left as they are.
+                studentPicker = null;
+                Toast.makeText(getApplicationContext(), "Select a student to continue", Toast.LENGTH_SHORT).show();
+            }
+        });
+        studentPicker = builder.show();
+    }
+
     private void saveHealthData(StudentHelthInfo healthInfo) {
 
         // Copies each health field into preferences. When saveData passes a fresh
@@ -131,9 +193,13 @@
 
     @Override
     public void onAlertPositiveClicked(int requestCode) {
-        // The request code is ignored. A new login screen opens on top of this one, which is not
-        // finished.
-        startActivity(new Intent(UserLoginActivity.this, UserLoginActivity.class));
+        // The request code is ignored. The user stays on this screen with the fields as typed, and
+        // focus goes to the username if it is empty, or to the password otherwise.
+        if (email.getText().toString().trim().length() == 0) {
+            email.requestFocus();
+        } else {
+            password.requestFocus();
+        }
     }
 
     @Override
@@ -195,6 +261,17 @@
         if (isFinishing() && progressDialog != null) {
             progressDialog.cancelProgressDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still on screen is dismissed with the activity rather than left behind.
+        // dismiss() does not run the cancel listener, so no toast shows here.
+        if (studentPicker != null && studentPicker.isShowing()) {
+            studentPicker.dismiss();
+        }
+        studentPicker = null;
+        super.onDestroy();
     }
 
     @Override
@@ -245,35 +322,16 @@
                 // Every other role works on a student's data, so with none there is no dashboard.
                 Toast.makeText(getApplicationContext(), getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
             } else if (EduAppConstants.PARENT_ROLE.equals(user.getRoleName()) && user.getStudentList().size() > 1) {
-                // Names are built in list order, so picker position item maps straight to
-                // getStudentList().get(item).
-                CharSequence[] items = new CharSequence[user.getStudentList().size()];
-                int index = 0;
-                for (StudentInfo studentInfo : user.getStudentList()) {
-                    items[index++] = studentInfo.getFirstName() + " " + studentInfo.getLastName();
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Select Student...");
-                builder.setItems(items, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int item) {
-                        // Runs only when the user taps a name. user is final, so this anonymous
-                        // listener can capture it, and saveData then finishes the activity.
-                        saveData(user.getStudentList().get(item));
-                    }
-                });
-
-                builder.show();
-
+                showStudentPicker(user);
             } else {
                 // For example, a Parent with one student and a role other than Parent with three
                 // students both reach this line and take index 0.
                 saveData(user.getStudentList().get(0));
             }
         } else {
-            // A null or empty response counts as a failed login: a toast shows, and a new login
-            // screen opens over this one.
-            Toast.makeText(getApplicationContext(), getString(R.string.invalid_login), Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(UserLoginActivity.this, UserLoginActivity.class));
+            // A null or empty response counts as a failed login: the invalid_login toast shows,
+            // and the user stays here with the username kept and the password cleared.
+            resetLoginForm(getString(R.string.invalid_login));
         }
     }
 }
